The start-up tests only cover the happy choices in the support menu. Nothing checks that backing out of the menu without choosing starts no call or chat, even when the call permission is already granted. Nothing checks that picking an entry closes the menu and starts exactly one screen, so a stray second launch would pass unnoticed. The splash test also only checks that the splash is gone after its delay, never that it is still showing before. Add these cases so the support menu and splash timing are pinned down from both sides.

Today the support tests go through `chooseSupport`. It clicks `R.id.action_support` on the dashboard's shadow, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and clicks a list entry by position. It then returns whatever `getNextStartedActivity` hands back. The one test using it checks the action of that first started intent for call without permission, chat, and call with permission. The dialog itself is never looked at, and neither is anything started after that first intent. So two things can go wrong without any test failing: the menu could stay on screen after a choice, or a choice could launch two activities, for example a call plus a leftover chat.

The bigger gap is the path where the user opens the menu and backs out. That path is the only one that must start nothing, and it matters most once `CALL_PHONE` is granted. With the permission granted, a wrongly wired cancel or dismiss listener could place a call straight away. No test opens the dialog without clicking an entry, so that path has no coverage at all.

The splash helper has the mirror-image weakness. `splashRunsOut` builds the splash, advances the main looper by 4000 ms and requires `isFinishing()`. A splash that routed and finished right in `onCreate` would pass every assertion there. That would break the point of a timed splash. The helper's comment already says routing is a delayed step. So I want the helper to first require that the splash is not finishing right after `setup()`, before any clock time passes. Putting the check in the helper means all three route checks in `splashRunsOut`'s callers get it for free.

For the dialog I am splitting `chooseSupport` in two. A new `openSupport` taps the menu item, fetches the latest dialog, requires `isShowing()` and returns it. `chooseSupport` calls it, performs the item click, then requires the dialog to be closed. It takes the next started intent, requires that nothing else follows it, and returns that intent. I could instead inline the menu tap in a new test and leave `chooseSupport` alone. That would duplicate the cast and the menu id, and it would leave the exactly-one-launch and menu-closed checks out of the existing test. Putting them inside `chooseSupport` sharpens all three existing calls at no cost to the test body.

The closed-menu check relies on how an item list in an appcompat `AlertDialog` behaves. For a plain `setItems` list, which the helper's comment says this menu is, the controller's item listener calls the click listener and then dismisses the dialog. We are on the main thread, so the dismiss is synchronous, and `isShowing()` is false by the time `performItemClick` returns. The extra `assertNull` on `getNextStartedActivity` is safe for the dashboard. The existing assertions already show that the first started intent after the menu click is the permission request or the chat intent. That means the dashboard's own setup starts nothing that would sit ahead of them in the queue.

The new test builds the dashboard and grants `CALL_PHONE` up front, since the granted state is where a wrong call would hurt. It opens the menu with `openSupport` and calls `cancel()` on the dialog, which is what a back press on a cancelable dialog does. It idles the main looper in case a listener posts work, then requires that the dialog is no longer showing and that `getNextStartedActivity` is null. It also requires that the dashboard is not finishing, since backing out of a menu should leave the user where they were. Finally it chooses chat through `chooseSupport` and expects `Intent.ACTION_SENDTO`. That shows the menu can be opened again after a cancel and still works, and that the latest-dialog lookup picks up the fresh dialog and not the cancelled one.

I am also adding one assertion to the existing test. After the permission is granted and the call is checked, choice 1 must still give `ACTION_SENDTO`. Granting the permission should only change the call entry. Since `chooseSupport` now also checks that exactly one intent is started, this confirms the chat entry does not start a call alongside it.

Take the first call in the existing test, `chooseSupport(dashboard, 0)` without permission. Today it returns an intent whose action is `"android.content.pm.action.REQUEST_PERMISSIONS"` and nothing more is checked. With the new lines it returns the same intent. Before returning, it has also required that the dialog was showing after the menu tap, that it is not showing after the item click, and that no second started intent is waiting. For the cancelled menu there is no result today because the case is never run. With the new lines, the result of `getNextStartedActivity` after the cancel is null, and the later chat choice still yields `ACTION_SENDTO`.

On edge cases: the splash's pre-delay check only uses `isFinishing()` and does not look at the started-activity queue. That queue belongs to the application and may still hold intents from the login or update screens that `next` built in earlier steps, which could make such a check unreliable. `isFinishing()` belongs to the freshly built splash, so it cannot be polluted. In the cancel test I call `cancel()` and not `dismiss()`, because a cancel listener is the one a back press would reach. A dialog built with `setItems` typically has no dismiss-side logic that would start anything anyway.

The changes themselves are small. I add `assertFalse` and `assertNull` to the static imports. I update the class header comment to mention the cancel case and the one-launch rule. I update `splashRunsOut`'s comment so it states the new pre-delay requirement, and I reword `chooseSupport`'s comment so it no longer describes tapping the menu itself. No production behaviour or names other files rely on are touched. `next` from `AppTestSupport` is used exactly as before.

Taken together, the tests now pin down four things. Both splash edges are covered: alive at zero elapsed time and finished after 4000 ms. Every support choice closes the menu and starts exactly one activity. Backing out of the menu with the call permission granted starts nothing and keeps the dashboard running. Granting the permission leaves the chat choice as it was.

@@ -1,12 +1,16 @@
 /*
  * Starts screens under Robolectric and checks where they lead: the splash's route for each stored
- * login state, the dashboard's About entry, and the support menu's call and chat choices.
+ * login state, the dashboard's About entry, the support menu's call and chat choices (each of which
+ * must close the menu and start exactly one screen), and backing out of the support menu, which must
+ * start nothing.
  * AppTestSupport.allowMedia runs before each test.
  */
 package com.ralrovik.teleport;
 
 import static com.ralrovik.teleport.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,13 @@
     }
 
     /**
-     * Advances the main looper's clock by 4000 ms so the splash's delayed step runs, then requires
-     * the splash to have finished.
+     * Requires the splash to still be showing right after setup, before any clock time passes, then
+     * advances the main looper's clock by 4000 ms so the splash's delayed step runs and requires the
+     * splash to have finished.
      */
     private SplashScreenActivity splashRunsOut() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertTrue(splash.isFinishing());
         return splash;
@@ -74,13 +80,28 @@
     }
 
     /**
-     * Taps the support menu item that BaseActivity handles, then the list entry at choice (0 for
-     * call and 1 for chat, in its setItems order), and returns the activity that was started.
+     * Taps the support menu item that BaseActivity handles and returns the dialog it shows, which
+     * must be on screen.
+     */
+    private static AlertDialog openSupport(DashBoardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.action_support);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the support menu, taps the list entry at choice (0 for call and 1 for chat, in its
+     * setItems order), requires the menu to have closed and exactly one activity to have been
+     * started, and returns that activity.
      */
     private static Intent chooseSupport(DashBoardActivity dashboard, int choice) {
-        shadowOf(dashboard).clickMenuItem(R.id.action_support);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
-        return shadowOf(dashboard).getNextStartedActivity();
+        AlertDialog dialog = openSupport(dashboard);
+        dialog.getListView().performItemClick(null, choice, choice);
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,5 +116,22 @@
         Intent call = chooseSupport(dashboard, 0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + dashboard.getString(R.string.support_number), call.getDataString());
+        // The permission changes only the call choice; chat still starts ACTION_SENDTO alone.
+        assertEquals(Intent.ACTION_SENDTO, chooseSupport(dashboard, 1).getAction());
+    }
+
+    @Test
+    public void supportMenuCancelledStartsNothing() {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        // Even with CALL_PHONE granted, backing out of the menu must not place a call.
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog dialog = openSupport(dashboard);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // The menu opens again after being cancelled and its choices still work.
+        assertEquals(Intent.ACTION_SENDTO, chooseSupport(dashboard, 1).getAction());
     }
 }
